FakeSession loses part of the session state that tests hand to it. After onAuthenticationRequest the authenticationRequested field is true, yet authenticationRequestedFlow still says false, and it says false even when the fake is constructed with the flag set. Likewise onUserLoggedIn keeps the token but drops the file token and the user id. Code that watches the flow or reads those two values therefore cannot be tested faithfully. The flow should always agree with the field, and a login should keep all three values until logout or invalidate empties them. Existing construction must keep compiling, and tests should cover this behaviour.

FakeSession stands in for the session repository, and its worth depends on giving back what it has been told. At present it does that for the csrf and the underAuthentication flag, but not for the rest. The authentication request exists in two unconnected places, and two of the three login arguments go nowhere. Both are the same defect: state enters the fake and cannot be read back through the contract.

The flow is the clearer half. authenticationRequestedFlow is its own MutableStateFlow(false), and nothing ever writes to it. onAuthenticationRequest sets only the field. With FakeSession() followed by onAuthenticationRequest(), authenticationRequested reads true while a collector of the flow has received a single false and never gets anything else. FakeSession(authenticationRequested = true) is wrong from the start, because the field is true and the flow's first value is false.

The comment above the flow admits this, so it is a known limitation, but I still count it as a bug. A class under test that reacts to the flow would sit idle in a test while the field claims a request is pending. Such a test can pass for the wrong reason, or fail in a way that points at the production code and not at the double.

The smallest repair would be to have onAuthenticationRequest write to the flow as well as the field. I don't want that, because authenticationRequested is a public var and the class is meant to let tests set the flags directly. A test that assigns the field would then split the two again. The constructor argument would also need separate handling. Two copies of one fact need every writer to remember both.

So I keep the flag in one private MutableStateFlow, seeded from the constructor argument, and make the property read and write its value. The public flow is that same state flow, still typed as Flow<Boolean>. onAuthenticationRequest can stay as it is, since its assignment now passes through the setter. The same sequence as before then gives a collector false followed by true, and setting the field back to false gives it a further false.

This means authenticationRequested stops being a constructor property and becomes a plain parameter with the same name, position, type and default. Callers that write FakeSession() or name the argument compile as they do now, and the property stays readable and writable. Inside the initializer the parameter is what the name refers to, so the state flow gets the passed value and not a property that would depend on the flow itself.

The second half is login. onUserLoggedIn takes newToken, fileToken and newUserId but assigns only csrf, while fileToken and userId are vals fixed at the empty string. Calling onUserLoggedIn("t", "f", "u") leaves csrf at "t" and the other two at "". With the new code the three read "t", "f" and "u". The parameter fileToken hides the property of the same name, so that assignment has to go through this.fileToken. I keep the parameter names, since they probably match the contract.

Once those values are stored, they also have to go away again. Today onUserLoggedOut and invalidate clear only the csrf, which is enough while the other two can never be anything but empty. If I left them alone, a logged-out fake would still report the previous user's id, which would be a new inconsistency of my own making. Both functions therefore go through one private helper that empties all three, so after either call the values are what they are now.

fileToken and userId become vars with private setters. I considered making them constructor parameters or publicly settable, in line with csrf, but nothing here needs that. The contract's own way to supply them is a login, and a private setter keeps the values arriving together. It can be opened later if a test really needs to set only one.

I leave the authentication flags out of login and logout. A login does not reset underAuthentication or authenticationRequested today, and isUserAuthenticated depends on both being false. HostControllerTest and AuthorizationRepositoryTest assert on that result, so clearing the flags could flip an answer they rely on. Whether the real repository clears them is something I would have to check, and it is a separate question. The comment on onUserLoggedIn should state that the flags are untouched.

Existing tests should mostly not notice. The view model tests for login, OTP and email verification pass a fresh FakeSession() into GetCredentialsUseCase, and a fresh instance still has an empty csrf, file token and user id and a flow that starts at false. The visible differences are confined to sessions that have seen a request or a login. A test that relied on the flow staying false after a request would change, but it would have been relying on the fault.

A test should pin both behaviours, because a broken double is hard to notice from the tests that use it. For the flow I collect on an unconfined test dispatcher sharing the test's scheduler, so each change is delivered before the next one and conflation cannot swallow the middle value. A request followed by a direct reset must give false, true, false, which covers both ways of writing the flag. For login I check the three values after onUserLoggedIn, then end the session once with onUserLoggedOut and once with invalidate, and expect three empty strings each time. These need neither Koin nor Robolectric, so a plain JUnit class beside the fake is enough.

@@ -1,7 +1,8 @@
 /*
  * Shared test doubles and setup for view model tests. fake builds an implementation of an
  * interface from a lambda keyed by method name. RecordingNavigator collects navigation commands,
- * and FakeSession keeps session state in plain fields. startViewModelKoin registers the navigator
+ * and FakeSession keeps the session state it is given and publishes the authentication request;
+ * FakeSessionTest pins that down. startViewModelKoin registers the navigator
  * and two tracker use cases. ViewModelTestBase wires all of this around each test: before the test
  * it sets the main dispatcher and then starts Koin, and after the test it stops Koin and then
  * resets the dispatcher.
@@ -22,11 +23,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
+import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -60,33 +65,54 @@
 }
 
 /**
- * Session state lives in mutable fields, so a test can set the token and the authentication flags
- * directly.
+ * Session state is mutable, so a test can set the token and the authentication flags directly.
+ * The file token and the user id arrive only through onUserLoggedIn.
  */
 class FakeSession(
     override var csrf: String = "",
     override var underAuthentication: Boolean = false,
-    override var authenticationRequested: Boolean = false,
+    authenticationRequested: Boolean = false,
 ) : SessionRepositoryContract {
     /**
-     * Stays false, because onAuthenticationRequest below sets only the field and not this flow.
+     * The only place the request flag is kept, so the property and the flow cannot disagree.
      */
-    override val authenticationRequestedFlow: Flow<Boolean> = MutableStateFlow(false)
+    private val authenticationRequests = MutableStateFlow(authenticationRequested)
+    /**
+     * Gives a collector the current flag first and then its changes, whether they come from
+     * onAuthenticationRequest or from a test setting the property.
+     */
+    override val authenticationRequestedFlow: Flow<Boolean> = authenticationRequests
+    override var authenticationRequested: Boolean
+        get() = authenticationRequests.value
+        set(value) { authenticationRequests.value = value }
     override fun onAuthenticationRequest() { authenticationRequested = true }
     override fun underAuthentication(isUnderAuthentication: Boolean) { underAuthentication = isUnderAuthentication }
-    override fun onUserLoggedOut() { csrf = "" }
+    override fun onUserLoggedOut() = clearUser()
     /**
      * Authenticated only with a nonblank csrf and both flags cleared; for example, csrf "t" with
      * underAuthentication true gives false.
      */
     override fun isUserAuthenticated() = csrf.isNotBlank() && !underAuthentication && !authenticationRequested
     /**
-     * Only the csrf is kept; fileToken and userId stay empty.
+     * All three values are kept until onUserLoggedOut or invalidate empties them; the
+     * authentication flags are left as they are.
      */
-    override fun onUserLoggedIn(newToken: String, fileToken: String, newUserId: String) { csrf = newToken }
-    override fun invalidate() { csrf = "" }
-    override val fileToken = ""
-    override val userId = ""
+    override fun onUserLoggedIn(newToken: String, fileToken: String, newUserId: String) {
+        csrf = newToken
+        this.fileToken = fileToken
+        userId = newUserId
+    }
+    override fun invalidate() = clearUser()
+    override var fileToken: String = ""
+        private set
+    override var userId: String = ""
+        private set
+
+    private fun clearUser() {
+        csrf = ""
+        fileToken = ""
+        userId = ""
+    }
 }
 
 /** Starts Koin with what every view model injects: the navigator and the trackers. */
@@ -128,3 +154,33 @@
         Dispatchers.resetMain()
     }
 }
+
+/** Checks that [FakeSession] gives back the state it was handed. */
+@OptIn(ExperimentalCoroutinesApi::class)
+class FakeSessionTest {
+    @Test
+    fun flowFollowsTheRequestFlag() = runTest {
+        val session = FakeSession()
+        val seen = mutableListOf<Boolean>()
+        // Unconfined, so every change is collected before the next one is made.
+        val collector = launch(UnconfinedTestDispatcher(testScheduler)) {
+            session.authenticationRequestedFlow.collect { seen += it }
+        }
+        session.onAuthenticationRequest()
+        session.authenticationRequested = false
+        collector.cancel()
+        assertEquals(listOf(false, true, false), seen)
+    }
+
+    @Test
+    fun loginIsKeptUntilTheSessionEnds() {
+        val endings = listOf<(FakeSession) -> Unit>({ it.onUserLoggedOut() }, { it.invalidate() })
+        endings.forEach { end ->
+            val session = FakeSession()
+            session.onUserLoggedIn("t", "f", "u")
+            assertEquals(listOf("t", "f", "u"), listOf(session.csrf, session.fileToken, session.userId))
+            end(session)
+            assertEquals(listOf("", "", ""), listOf(session.csrf, session.fileToken, session.userId))
+        }
+    }
+}
